Picking a language on the first intro slide ends the whole app process right after asking for a new intro screen. To the user this looks like a crash or flicker, and everything in memory is thrown away just to show translated text. Switching language should rebuild the intro in the same running app. It should replace the old screen cleanly so nothing stale stays behind the new one. A second tap while the switch is under way must not start another one, and the tapped box should show as chosen until the new screen appears.

Today each of the four boxes gets its own anonymous listener. Each one casts the root view's context to IntroActivity and calls setLocale with a fixed code: "en", "zh", "fa" or "ar". setLocale builds a Locale from the bare code and makes it the default. It then changes the configuration that the activity's Resources hand back, calls updateConfiguration twice on the same activity resources, stores the code under SharePrefManager.Key.LANGUAGE and starts IntroActivity with FLAG_ACTIVITY_NEW_TASK and the extra KEY_RESTART_INTENT set to 11. It finishes the activity if it is an IntroActivity, and then calls Runtime.getRuntime().exit(0).

The exit is what hurts. The locale work before it is mostly thrown away, because a dead process keeps neither Locale.setDefault nor the updated resources. The restarted app must therefore read the stored code on startup, which it probably already does somewhere in IntroActivity or the application class. Killing the process is a blunt way to make every screen pick up new strings. It also races the start request: the process dies right after the new activity is asked for.

I want the switch to happen inside the running process. For that, the locale must reach more than the activity that is about to be finished. The doubled updateConfiguration call is a sign of the gap: both calls target the activity's resources, and nothing updates the application's resources. So I update the activity resources once, then apply the same configuration to activity.getApplicationContext().getResources(). That way anything that reads strings through the application context also sees the new language. I also stop mutating the live object that getConfiguration returns. I copy it with new Configuration(...) and set the locale and layout direction on the copy, which keeps the right-to-left handling for "fa" and "ar".

Without the exit, the old task has to go some other way. Until now every activity stacked with the intro vanished along with the process. With only FLAG_ACTIVITY_NEW_TASK, the old IntroActivity would be finished, but anything below it would survive in the old task and still show the old language. Adding FLAG_ACTIVITY_CLEAR_TASK to the same addFlags call clears that task, so the new IntroActivity starts alone. The instanceof check and finish() stay. They are harmless with the clear flag and keep the old behaviour for any other caller of the public setLocale.

Another route exists: activity.recreate(). I rule it out because the restart deliberately sends a new intent carrying KEY_RESTART_INTENT = 11. IntroActivity probably uses that to know it came back from a language choice, and recreate would reuse the original intent without the extra. Keeping startActivity with the same extra keeps that contract unchanged.

Once the process no longer dies, the old activity stays alive for a moment after the tap. The exit used to make a second tap impossible. Now a quick second tap on another box could store a second code and start a second IntroActivity. So the fragment keeps a switchingLanguage flag. The first tap sets it, and later taps return early. The same tap also disables every box and marks the tapped one selected. Disabled views stop delivering clicks, and the selection gives the user feedback while the new screen loads. If the box backgrounds have no selected state, selection simply shows nothing, which is harmless.

The four copy-pasted listeners get in the way of adding that guard four times. I replace them with two parallel tables, LANGUAGE_BOXES holding the four box ids and LANGUAGE_CODES holding the codes in the same order, and one loop that installs a single kind of listener. While there, I drop the cast of root.getContext() to IntroActivity. The listener now passes requireActivity(), which returns the hosting activity whatever its class, so the documented ClassCastException risk goes away without changing behaviour for IntroActivity. The mapping stays box_1 "en", box_2 "zh", box_3 "fa", box_4 "ar", exactly as before.

An example with box 3. Today the tap stores "fa", asks for IntroActivity with extra 11 in a new task, finishes the current one and kills the process. The new process then has to rebuild the Persian, right-to-left UI from the stored value. After the change the same tap disables all four boxes, marks box 3 selected, and sets the default locale, the activity resources and the application resources to "fa" with RTL direction. It stores "fa", starts IntroActivity with extra 11 in a cleared task and finishes the old activity, all in the same process.

A second example covers a double tap: box 3 and then box 4 in quick succession. Under the present lines the second tap cannot happen, because the process is gone. Without any guard, a version without the exit would store "ar" over "fa" and start a second intro. With the flag and the disabled boxes, the box 4 tap is ignored, "fa" stays stored, and only one IntroActivity is started.

Some edge cases. switchingLanguage lives on the fragment instance, so the new IntroActivity's fresh SlideFrg1 starts with it false. That fragment will hide the chooser anyway, since a code is now stored. spm is still assigned in onCreateView before any listener exists, so setLocale still needs the view to have been created, as its field comment says. Locale.setDefault now persists for the rest of the process instead of being lost. That matches the stored choice, so other code formatting dates or numbers sees the chosen language sooner than before. A later system configuration change, such as rotation, can reset application resources. The restarted process had the same exposure, so whatever startup code reapplies the saved code probably still covers it; I should check that.

The file header comment has to change, because it says the process is ended. The same goes for the comment above the exit, which I remove with the exit. I add short comments on the clear-task flag, the application resources and the tap guard. I leave the "IS NOT" fallback check, the stored key and its values, and the extra's name and value alone. Saved data and IntroActivity depend on them.

A test should pin down several things. Tapping each box stores the matching code and starts IntroActivity with KEY_RESTART_INTENT equal to 11 and both task flags. The process id is the same before and after. A second tap on any box before the activity finishes neither changes the stored code nor starts another activity. Both the activity and the application resources report the new locale, with right-to-left layout for "fa" and "ar" and left-to-right for "en" and "zh".

@@ -1,8 +1,10 @@
 /*
  * First slide. It offers four language boxes and hides them once a language has been stored. Each
- * box calls setLocale with a code. setLocale makes that locale the default and applies it, with
- * its layout direction, to the activity's resources. It then saves the code, asks for a new
- * IntroActivity in a new task, finishes the current one and ends the process.
+ * box calls setLocale with a code; the first tap disables all boxes and marks the tapped one, so
+ * only one switch can run. setLocale makes that locale the default and applies it, with its
+ * layout direction, to the activity's and the application's resources. It then saves the code,
+ * starts a new IntroActivity in a fresh task that replaces the old one and finishes the current
+ * activity; the process keeps running.
  */
 package ir.valvirex.alarm.ui.activity.introduction;
 
@@ -31,7 +33,18 @@
      */
     private SharePrefManager spm;
     private static final String TAG = "SpeedDial";
+    /** Boxes of the language chooser, in the same order as LANGUAGE_CODES. */
+    private static final int[] LANGUAGE_BOXES = {
+            R.id.constraintLayout_box_1,
+            R.id.constraintLayout_box_2,
+            R.id.constraintLayout_box_3,
+            R.id.constraintLayout_box_4
+    };
+    /** Code stored and applied for each box of LANGUAGE_BOXES. */
+    private static final String[] LANGUAGE_CODES = {"en", "zh", "fa", "ar"};
     private PageViewModel pageViewModel;
+    /** Set by the first tap on a box so that later taps cannot start a second restart. */
+    private boolean switchingLanguage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,41 +62,33 @@
         final String language = spm.getString(SharePrefManager.Key.LANGUAGE, "IS NOT");
         if (!language.equals("IS NOT"))
             root.findViewById(R.id.constraintLayout_language).setVisibility(View.GONE);
-        root.findViewById(R.id.constraintLayout_box_1).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The root view's context is cast to IntroActivity; hosted by any other
-                        // activity, a tap would throw ClassCastException.
-                        setLocale((IntroActivity) root.getContext(), "en");
-                    }
-                });
+        for (int i = 0; i < LANGUAGE_BOXES.length; i++) {
+            final String languageCode = LANGUAGE_CODES[i];
+            root.findViewById(LANGUAGE_BOXES[i]).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Ignores further taps while the intro is being restarted.
+                            if (switchingLanguage)
+                                return;
+                            switchingLanguage = true;
+                            markChosenBox(root, v);
+                            // The hosting activity is passed as it is; setLocale finishes it
+                            // only when it is an IntroActivity.
+                            setLocale(requireActivity(), languageCode);
+                        }
+                    });
+        }
+        return root;
+    }
 
-        root.findViewById(R.id.constraintLayout_box_2).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLocale((IntroActivity) root.getContext(), "zh");
-
-                    }
-                });
-
-        root.findViewById(R.id.constraintLayout_box_3).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLocale((IntroActivity) root.getContext(), "fa");
-                    }
-                });
-        root.findViewById(R.id.constraintLayout_box_4).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setLocale((IntroActivity) root.getContext(), "ar");
-
-                    }
-                });
-        return root;
+    /** Disables every language box and shows the tapped one as selected. */
+    private void markChosenBox(View root, View chosen) {
+        for (int boxId : LANGUAGE_BOXES) {
+            View box = root.findViewById(boxId);
+            box.setEnabled(false);
+            box.setSelected(box == chosen);
+        }
     }
 
     public void setLocale(Activity activity, String languageCode) {
@@ -92,24 +97,25 @@
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
         Resources resources = activity.getResources();
-        Configuration config = resources.getConfiguration();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        // The process keeps running, so the application's resources must carry the locale too;
+        // anything reading strings through the application context then sees the new language.
+        Resources appResources = activity.getApplicationContext().getResources();
+        appResources.updateConfiguration(config, appResources.getDisplayMetrics());
         // Saving the code lets the check in onCreateView, and SlideFrg3's button text, see the
         // choice.
         spm.put(SharePrefManager.Key.LANGUAGE, languageCode);
         Intent intent = new Intent(activity, IntroActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Clearing the task drops the old IntroActivity and anything stacked on it, so no screen in
+        // the previous language stays behind the new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("KEY_RESTART_INTENT", 11);
         activity.startActivity(intent);
         // The activity is finished only when it is an IntroActivity.
         if (activity instanceof IntroActivity)
             activity.finish();
-
-        // Ends the whole process right after the start request. Nothing after this runs, and all
-        // in-memory state, including this fragment and its activity, is lost.
-        Runtime.getRuntime().exit(0);
     }
 }
